The test harness's local HTTP server ignores the Range header. A player that seeks, or that opens a stream part way in, is always sent the whole body from its first byte with a 200. Tests therefore cannot exercise partial content, which ordinary media hosts provide.

Requests for a single byte range should get just those bytes as a 206 with the matching Content-Range. A range that lies wholly past the end should get a 416. Bodies should be announced as accepting ranges. Requests without a usable range must still receive the full body, and unknown paths must still give 404.

The server in this harness exists so a test can play a stream from 127.0.0.1. Its handler asks `serve` for a body by path, sends 200 with the full length or 404 with no body, writes the whole array and closes the exchange. It never reads a request header, so a request for the tail of a clip is answered exactly like a request for all of it.

That matters for media more than for most content. A player that seeks, or that needs an index stored near the end of a file, normally asks for the bytes from some offset onwards. A client that gets a 200 back has to notice that the offset was ignored and discard bytes until it reaches the place it wanted. The player here probably copes that way, but then every seek in a test runs the fallback path and never the one that ordinary media hosts trigger.

Take a body of 1000 bytes and a request with `bytes=600-`. Today the answer is status 200, length 1000, starting at byte 0. It should be status 206, a Content-Range of `bytes 600-999/1000` and a body of 400 bytes starting at byte 600. With `bytes=1000-` today's answer is again the full 1000 bytes, although byte 1000 does not exist; the proper reply is 416 with `bytes */1000` and no body.

One alternative is to hand the range to `serve` and let each test cut its own body. That would change the type of a property that tests assign, and each test would have to repeat the same offset arithmetic. Keeping `serve` as a function from path to the full body leaves it simple, and the full size is needed for the Content-Range anyway. The slicing is a matter of HTTP, so it belongs beside the server. The comment on `serve` should say that it always supplies the whole body, otherwise a test author could reasonably wonder who does the cutting.

I split the work in two. A private member writes the response for a body that exists, choosing between 200, 206 and 416. A private top-level function turns the header and the size into a range and touches neither the exchange nor the harness state. It has three outcomes: null means send everything, an empty range means nothing requested exists, and anything else is the part to send. An empty `LongRange` expresses the second case naturally, because a start of 1000 with a last byte of 999 is already empty, so no separate marker is needed.

The header has three useful forms. With a start only, the range runs to the end of the body. With a start and an end, the end is inclusive and may lie past the body, so it is capped at the last byte: `bytes=0-4999` on 1000 bytes gives 0 to 999. With an end only, the number is a count of trailing bytes, so `bytes=-200` gives 800 to 999, and a count larger than the body starts at 0. A count of zero asks for nothing and comes out empty, which leads to 416.

Anything the function does not understand should fall back to the full 200 answer, since a server is allowed to ignore a Range header. That covers other units, several ranges separated by commas, a bare `bytes=-`, and an end before the start. Multipart answers would be a good deal of code for something a media player hardly asks for. I also limit each number to 18 digits in the pattern, so that it always fits a `Long`; otherwise an overlong start would parse to null and be mistaken for the trailing form.

Requests without a Range header keep their present status, length and bytes. The one difference is an extra `Accept-Ranges: bytes` header on every answer that has a body behind it, which tells a client that asking for parts is worthwhile. `MainActivityTest` plays a `clip.mp4` from this server through `playVideoItem`; that playback gets the same content, and if the player does ask for a later part it now receives only that part. The 404 answer stays as it is, without the new header.

The empty body needs a moment's care. For a plain request its length is passed on as 0, just as now, so nothing changes there. For a range request on an empty body every understood range is empty, so the reply is 416 and the partial branch never sees a zero length. That is worth having, because `sendResponseHeaders` treats 0 as a body of unknown length, not as no body. In the partial branch the length is always at least 1, and both offsets fit an `Int` because the range is capped by the array's size.

A test of this should fetch a small known body from the harness and pin the status, the Content-Range and the exact bytes for an open range, a closed one, a trailing one and one past the end. It should also check that a malformed range and a request with no Range header both return the complete body with 200. A playback test that seeks in a served clip would be a sensible follow-up, though it would depend on the player's buffering and so is a weaker check of the offsets themselves.

@@ -2,7 +2,8 @@
  * Test harness for the phone app: starts MainActivity under Robolectric with the shared singletons
  * cleared, and finds, clicks and types into its Compose nodes through the semantics trees of every
  * Compose root (dialogs included), since Compose's ui-test artifacts are not served here. It also
- * serves HTTP on 127.0.0.1 for the streams a test plays.
+ * serves HTTP on 127.0.0.1 for the streams a test plays, whole or in the byte range a player asks
+ * for when it seeks.
  */
 package com.pridalio.car.ui
 
@@ -27,6 +28,7 @@
 import com.pridalio.car.player.PlayerUiState
 import com.pridalio.car.player.PridaLioPlayerController
 import com.pridalio.car.radar.RadarAlertManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -40,19 +42,44 @@
     val activity: MainActivity
     val state get() = PridaLioPlayerController.state.value
 
-    /** Body for a requested path, or null for 404. */
+    /**
+     * Body for a requested path, or null for 404. Always the whole body: when the request has a
+     * Range header, the server cuts the part out itself.
+     */
     var serve: (String) -> ByteArray? = { null }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = serve(exchange.requestURI.path)
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
-            body?.let { exchange.responseBody.write(it) }
+            if (body != null) sendBody(exchange, body) else exchange.sendResponseHeaders(404, -1L)
             exchange.close()
         }
         start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+    /** Answers with [body], or with the part of it that the request's Range header asks for. */
+    private fun sendBody(exchange: HttpExchange, body: ByteArray) {
+        val size = body.size.toLong()
+        val range = exchange.requestHeaders.getFirst("Range")?.let { byteRange(it, size) }
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        when {
+            range == null -> {
+                exchange.sendResponseHeaders(200, size)
+                exchange.responseBody.write(body)
+            }
+            range.isEmpty() -> {
+                exchange.responseHeaders.add("Content-Range", "bytes */$size")
+                exchange.sendResponseHeaders(416, -1L)
+            }
+            else -> {
+                val length = range.last - range.first + 1
+                exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/$size")
+                exchange.sendResponseHeaders(206, length)
+                exchange.responseBody.write(body, range.first.toInt(), length.toInt())
+            }
+        }
+    }
 
     init {
         for (singleton in listOf(RadarAlertManager::class.java, DrivingGamificationManager::class.java)) {
@@ -145,3 +172,18 @@
         fail("$what: $state")
     }
 }
+
+/**
+ * The positions that a Range [header] asks for in a body of [size] bytes: an empty range when none
+ * of them exist, null when the header is not one plain byte range and the whole body is due.
+ */
+private fun byteRange(header: String, size: Long): LongRange? {
+    // At most 18 digits, so that every number fits a Long.
+    val (from, to) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.trim())?.destructured ?: return null
+    val first = from.toLongOrNull()
+    val last = to.toLongOrNull()
+    // Without a start, the number counts bytes from the end.
+    if (first == null) return last?.let { maxOf(0L, size - it) until size }
+    if (last != null && last < first) return null
+    return first..minOf(last ?: size, size - 1)
+}
